The upgrade page can contradict itself when the OTA model reports steps late or twice. A progress report that arrives after a firmware type has already failed or finished still reaches the page and pulls it back into the progress state. A repeated failure or success report is shown again. Once an upgrade of a type has ended, it should stay ended until that type starts again.

Today onStatusChanged wraps every step the model reports in a runnable on mHandler. When the runnable runs, it maps status 0 to otaStart, 1 to otaProgress, 2 to otaFailed and 3 to otaSuccess, with no memory of what came before. Every report with a status from 0 to 3 reaches the subclass, whatever the order. A model that sends one last progress tick after the device has confirmed the upgrade, or repeats its failure callback, drives the page backwards. The subclasses use these calls to redraw the upgrade page, so this probably means a finished upgrade turns back into a progress bar, or a second failure dialog appears.

Take firmware type 1 receiving status 3 and then a late status 1. Today the page gets otaSuccess and then otaProgress, and the progress state wins. Take type 0 receiving status 2 twice. Today the page gets otaFailed twice. After the fix, type 1 shows only the success and the late progress is dropped. Type 0 gets a single otaFailed. If type 0 then receives status 0 because the user retries, the type counts as live again, so its progress and its eventual result are delivered normally.

The state belongs in the presenter, because the presenter is the one place where all model reports meet before they reach the page. I keep a set of the firmware types whose upgrade has ended, keyed by the type argument, because one device can upgrade several types and the end of one must not silence another. A single "finished" flag would be simpler, but it would wrongly drop progress for a second type after the first one ends. The set is read and written only inside the runnable, on mHandler's thread, so it needs no locking even if the model calls onStatusChanged from a background thread. Set.add returning false gives the duplicate check for statuses 2 and 3 in one call. A start removes the type from the set, and progress is delivered only while the type is absent. Statuses outside 0 to 3 are still dropped, and I extend the comment above the post to describe the new filtering.

Some edge cases stay as they are. Subclasses sometimes call otaFailed or otaSuccess themselves with type -1, for example on a timeout. Those calls do not pass through onStatusChanged, so they are neither recorded nor filtered. That is probably right, since -1 does not match a type the model reports. A failure followed by a success for the same type with no new start in between now shows only the failure. I accept this, because the first terminal report is the one the page has already acted on. The abstract method signatures do not change, so every subclass compiles as before.

A test should drive onStatusChanged with a run-to-completion handler and check three things. Status 3 then 1 for one type calls otaSuccess only. Status 2 twice calls otaFailed once. Status 2, then 0, then 1 calls otaFailed, otaStart and otaProgress in that order. Progress for a second type must still arrive after the first type has ended.

@@ -16,7 +16,9 @@
 import com.tuya.smart.panel.newota.view.IOtaUpdateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the firmware upgrade page's presenters: makes the device's OTA model and turns its steps
@@ -31,6 +33,11 @@
      * Starts empty, so getSingleVerion returns "" until the first check answers.
      */
     protected List<UpgradeInfoBean> upgradeInfoBeanList = new ArrayList<>();
+    /**
+     * Firmware types whose upgrade has already ended in failure or success. Touched only on
+     * mHandler's thread; a new start for the type clears it again.
+     */
+    private final Set<Integer> mEndedTypes = new HashSet<>();
 
     public OTAPresenter(Context context, String devId, IOtaUpdateView view) {
         super(context);
@@ -58,22 +65,30 @@
     @Override
     public void onStatusChanged(final int status, final int type, final String devId, final Object data) {
         // The final arguments are captured by the runnable, and a status outside 0 to 3 is
-        // dropped.
+        // dropped. Once a type has failed or succeeded, later progress and repeated results for
+        // it are dropped too, until a new start for that type arrives.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 switch (status) {
                     case 0:
+                        mEndedTypes.remove(type);
                         otaStart(type, devId, data);
                         break;
                     case 1:
-                        otaProgress(type, devId, data);
+                        if (!mEndedTypes.contains(type)) {
+                            otaProgress(type, devId, data);
+                        }
                         break;
                     case 2:
-                        otaFailed(type, devId, data);
+                        if (mEndedTypes.add(type)) {
+                            otaFailed(type, devId, data);
+                        }
                         break;
                     case 3:
-                        otaSuccess(type, devId, data);
+                        if (mEndedTypes.add(type)) {
+                            otaSuccess(type, devId, data);
+                        }
                         break;
                     default:
                         break;
